The app-op aware permission check only ever asks about this process: it always uses our own pid, our own uid and the context's package name. Code that serves other apps over Binder, such as a service or provider checking whoever called it, has no way to check the caller's permission together with its app-op. It has to fall back to a plain permission check that ignores the op. We want the same three-way answer (granted, denied, denied by app-op) for an explicit pid, uid and package, and for the current Binder caller. The existing self check must behave exactly as it does today.

Today checkPermissionOpRestricted reads android.os.Process.myPid(), myUid() and context.getPackageName() into locals at its very top. It runs the platform permission check with them, maps the permission to an op through PermissionChecker.permissionToOp, and then works out the op mode. When packageName is null it takes the first package registered for the uid, and if there is none it returns -1. If the uid is our own and the package is our own, API 29 and later check the op directly through AppOpsCompat.checkOp, once for the Binder calling uid and once for the op package name. Otherwise it uses PermissionChecker.noteProxyOp. A non-zero mode becomes -2.

The body is already written as if it could serve other callers. It compares currentUid with uid and currentPackage with targetPackage, and it has a separate branch for "any other package". But because uid is always myUid(), the comparison currentUid == uid can never be false. The proxy branch at the bottom is only reached when the package differs, which for a self check practically never happens. So the method has the shape of a general check and the reach of a self check. That is the gap: nothing in the class can answer "may the process on the other side of this IPC do X, taking its app-op into account?"

I want to move the pid, uid and package name from locals into parameters of a new five-argument overload, checkPermissionOpRestricted(context, permission, pid, uid, packageName). The existing two-argument method stays with the same name and the same result. It becomes a one-line delegate that passes myPid(), myUid() and context.getPackageName(), which are exactly the values the locals held. The only known caller outside this class calls the two-argument form with a receiver permission and compares the result with 0. It keeps getting the same answer, because every branch sees the same values it saw before.

Once uid is a parameter, the existing comparison starts to mean something. A caller in another uid fails currentUid == uid and falls through to noteProxyOp for the target package. That is the right call when this app checks on behalf of someone else: the op is noted as proxied by us for the caller's package. A caller in our own uid who names our own package still takes the direct path on API 29 and later. There the Binder calling uid and then the uid with the op package name must both allow the op. The comment on that path talks about "this uid". That stays true, because the path is only taken when uid equals our own. I do not need to touch the branch logic at all, only the comments that describe where the values come from.

Two comments become inaccurate and need new wording. The one on the null package name says "no package name on the context". The null now comes from the argument, so it should say "no package name given". The "any other package" comment on the noteProxyOp branch should say that any other uid, not just any other package, ends up there. I also want a short comment at the own-uid check, so a reader understands why a foreign caller never reaches the direct checkOp path. The class header comment describes checkPermissionOpRestricted only as a self check, so it gets a sentence about the explicit and calling variants.

On top of the general overload I want two convenience methods for the common Binder case, so callers do not have to read Binder.getCallingPid() and getCallingUid() themselves and get the edge case wrong. checkCallingPermissionOpRestricted(context, permission, packageName) checks the current Binder caller. When it is not inside an incoming call, Binder.getCallingPid() returns our own pid. In that case it returns -1 instead of checking ourselves, so a service method that happens to be invoked locally cannot grant based on this app's own permissions. checkCallingOrSelfPermissionOpRestricted(context, permission) is the relaxed form. Outside a call it checks this process with the context's package name, and inside a call it checks the caller with a null package name so the caller's first package is used.

I considered an alternative the code hints at: a flag on the existing method that switches between self and caller. That would break the two-argument signature or force an awkward boolean. It would also still not let a caller pass a package name it already knows, for example one from a content provider's getCallingPackage. Explicit pid, uid and package parameters are the most general form. Both Binder variants are two lines each on top of it.

Another option was to give the general overload its own guard against a package name that does not belong to the uid. I am leaving that alone. The current code does not check it, and the platform op calls already judge the package they are given. Changing what counts as denied there would be a different task from widening who can be asked about.

Here is an example with the self check. Say the permission maps to an op, the context package is "com.example.app", and our pid and uid are 1200 and 10057. Today the method checks 1200/10057, finds currentUid == uid and the same package, and on API 30 calls checkOp for the Binder calling uid and, only if that allows the op, a second time. After the change, the two-argument call passes 1200, 10057 and "com.example.app" into the overload, and the identical branch runs with identical values, so the result is the same 0 or -2 as before.

Now an example with a caller. During an incoming call from pid 4321, uid 10123, a service calls checkCallingOrSelfPermissionOpRestricted. Today there is no way to express this at all. With the new code, the platform permission check runs for 4321/10123. If that is granted and the permission has an op, packageName is null, so getPackagesForUid(10123) supplies the first package. Since 10123 is not 10057, the code goes to noteProxyOp for that package, and a non-zero mode gives -2. If uid 10123 had no packages, the answer would be -1, just as the self path treats an empty list. If the same service method is invoked locally, checkCallingPermissionOpRestricted returns -1 immediately. checkCallingOrSelfPermissionOpRestricted instead checks 1200/10057 with "com.example.app", which is the self check.

The permission itself is still checked first in every variant, so a denied permission returns -1 before any op lookup or package resolution, as today. A permission with no op still returns 0 straight after the permission check. A null permission still reaches context.checkPermission exactly as before; I am not adding the explicit null check that checkSelfPermission has, because that would change the exception the existing method throws. No new imports are needed: Binder and android.os.Process are already used in the class.

Tests should pin these cases down. The two-argument method must give the same results as before for a granted self permission with an allowed op, a disallowed op, and no op. The five-argument overload, given another uid, must reach noteProxyOp and never the checkOp pair. With a null package name it must use the first package for the uid and return -1 when there is none. The calling variant must return -1 when the calling pid equals our pid. The calling-or-self variant must fall back to the context's package name in that situation, and must pass the Binder caller's pid and uid otherwise.

@@ -2,7 +2,10 @@
  * Permission checks and a cached colour-state-list lookup that smooth over differences between
  * Android releases. checkSelfPermission returns 0 for granted and -1 for denied.
  * checkPermissionOpRestricted also consults the app-op linked to the permission and returns -2
- * when that op is not allowed. getColorStateListCompat keeps the lists it inflates in
+ * when that op is not allowed. It checks this process by default, or any pid, uid and package it
+ * is given; checkCallingPermissionOpRestricted and checkCallingOrSelfPermissionOpRestricted check
+ * the process on the other side of the current Binder call the same way.
+ * getColorStateListCompat keeps the lists it inflates in
  * ResourceCaches, keyed by Resources and theme and then by resource id, and guards each access
  * with ResourceCaches.LOCK. When it cannot inflate the resource itself, it falls back to the
  * framework loader.
@@ -52,13 +55,22 @@
    }
 
    /**
-    * Returns -1 when the permission itself is denied, and 0 when it has no app-op or the op's mode
-    * is 0. Any other mode returns -2.
+    * Checks the permission for this process, its uid and the context's package name. Returns -1
+    * when the permission itself is denied, and 0 when it has no app-op or the op's mode is 0. Any
+    * other mode returns -2.
     */
    public static int checkPermissionOpRestricted(Context context, String permission) {
-      int pid = android.os.Process.myPid();
-      int uid = android.os.Process.myUid();
-      String packageName = context.getPackageName();
+      return checkPermissionOpRestricted(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+   }
+
+   /**
+    * Checks the permission for the given pid and uid, and its app-op for the given package. A null
+    * packageName stands for the first package registered for the uid. Returns -1 when the
+    * permission itself is denied, or when it has an app-op and no package can be found for the
+    * uid. Returns 0 when the permission has no app-op or the op's mode is 0, and -2 for any other
+    * mode.
+    */
+   public static int checkPermissionOpRestricted(Context context, String permission, int pid, int uid, String packageName) {
       if (context.checkPermission(permission, pid, uid) == -1) {
          return -1;
       } else {
@@ -69,8 +81,8 @@
             String targetPackage;
             int mode;
             resolved: {
-               // With no package name on the context, the first package registered for this uid is
-               // used, and an empty list counts as denied.
+               // With no package name given, the first package registered for the uid is used, and
+               // an empty list counts as denied.
                if (packageName == null) {
                   String[] packages = context.getPackageManager().getPackagesForUid(uid);
                   if (packages == null || packages.length <= 0) {
@@ -82,6 +94,8 @@
                   targetPackage = packageName;
                }
 
+               // Only this app's own uid, checked for this app's own package, takes the direct
+               // path below. A caller from another uid is always noted through a proxy.
                int currentUid = android.os.Process.myUid();
                String currentPackage = context.getPackageName();
                if (currentUid == uid) {
@@ -105,13 +119,39 @@
                   }
                }
 
-               // Any other package goes through noteProxyOp, the same call used below API 29.
+               // Any other uid or package goes through noteProxyOp, the same call used below API 29.
                mode = PermissionChecker.noteProxyOp(PermissionChecker.getSystemService(context, AppOpsManager.class), op, targetPackage);
             }
 
             return mode != 0 ? -2 : 0;
          }
       }
+   }
+
+   /**
+    * Checks the permission for the process that made the Binder call being handled, with its app-op
+    * for packageName, or for the caller's first package when packageName is null. Outside a Binder
+    * call the calling pid is this process, and -1 is returned so that this process's own grants are
+    * never taken for the caller's.
+    */
+   public static int checkCallingPermissionOpRestricted(Context context, String permission, String packageName) {
+      int callingPid = Binder.getCallingPid();
+      if (callingPid == android.os.Process.myPid()) {
+         return -1;
+      } else {
+         return checkPermissionOpRestricted(context, permission, callingPid, Binder.getCallingUid(), packageName);
+      }
+   }
+
+   /**
+    * Like checkCallingPermissionOpRestricted, but outside a Binder call it checks this process with
+    * the context's package name instead of returning -1. Inside a call the caller's first package
+    * is used.
+    */
+   public static int checkCallingOrSelfPermissionOpRestricted(Context context, String permission) {
+      int callingPid = Binder.getCallingPid();
+      String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+      return checkPermissionOpRestricted(context, permission, callingPid, Binder.getCallingUid(), packageName);
    }
 
    public static ColorStateList getColorStateListCompat(Context context, int id) {
